When the same coupon page is loaded more than once through one MyCouponList, its coupons show up twice, a coupon that has since gone stays in the list, and hasValidCoupon stays true even when nothing usable is left. A reload should replace what that page held before. Coupons from pages past the end the server now reports, or past a page that comes back empty, should go too. The list should read in page order whatever order pages arrive in, and hasValidCoupon should reflect only the coupons currently held. Loading each page once, in order, must give the same result as today.

The response handler treats every answer as new material. For each entry of coupon_list it builds a MyCoupon and calls coupons.add(coupon), and nothing in that path asks which page the entry came from. The comment on the field says as much: the list is never cleared, and handling the same page twice duplicates its coupons. That is fine while someone scrolls from the first page to the last, and wrong as soon as a page is fetched a second time.

The hasValidCoupon flag has the same weakness in another form. The loop sets it to true when medium_scope_id is "5" and the flag text is "可用" or "即将到期", and it never sets it back. It therefore answers whether a qualifying coupon has ever been seen, whereas its name promises that there is one now. Once the coupon behind it is spent, the value is simply out of date.

Take two pages. Page 1 brings A and B, page 2 brings C, and only A qualifies. Under the present lines the list is A, B, C and hasValidCoupon is true. Now page 1 is requested again after A has been used, and the server answers with B alone. Today the list becomes A, B, C, B, and the flag stays true because of a coupon that no longer exists. With per-page storage the second answer replaces the first one for page 1, so the list is B, C and the flag is false.

The cause is that the page number is lost between the request and the answer, so the cure is to keep it. I hold the coupons in a sorted map from page number to that page's list, couponsByPage, and derive both the flat list and the flag from it after each answer. A TreeMap gives page order for free, so if page 2 is handled before page 1 the list still reads 1, 2, where today it would read 2, 1. That order change is deliberate.

The simpler option is to clear the list whenever page 1 comes back. It handles a refresh from the top, but reloading page 2 would still duplicate it, and it would throw away later pages that may be perfectly good. The other option is to skip a coupon whose apply_id is already present. I don't know that apply_id is unique or always filled, since it is read with optString and may be empty, and skipping duplicates would never remove a coupon that has gone. Replacing a whole page needs no identity for a coupon at all.

The page to store under has to be the one that was asked for. The page field can change through setPage while an answer is still on its way, so reading it in the handler could file the coupons under the wrong number. I copy it into requestedPage inside request and send that same value as the page parameter, so what the server is asked and what the handler stores cannot drift apart. The parameter name and its value stay as they are.

This has a limit that I want written on the field. Only the latest request is remembered, so two requests in flight on one object would both be filed under the second page number. The handler reads nothing from the answer that tells the two apart. As far as I know the coupon screen creates a fresh MyCouponList, sets its page and then loads it, so this probably does not arise there, but it is a rule that any longer-lived use has to follow.

An empty answer needs more care than it gets now. At present a missing or zero-length coupon_list returns straight away, which leaves the older coupons of that page in place. That early return has to store an empty page first. I treat missing and empty alike because the present condition already does, and because total_page has been read by then in both cases. An answer with no data object never gets that far, so it still leaves everything untouched.

Pages can also disappear. If three pages are held and page 1 comes back with total_page 1, pages 2 and 3 describe coupons the server no longer lists, so I drop every held page above the reported total. I do that before storing the page just handled, so that an answer carrying coupons is never discarded because its own total looks too small.

The total alone is not enough, because optInt turns a missing total_page into 0, and a user with no coupons at all may well get 0 too. Dropping everything on 0 would punish an incomplete answer, and dropping nothing would keep pages 2 and 3 after page 1 came back empty. So 0 by itself drops nothing, but an empty page also removes whatever is held after it, since nothing can follow a page with no entries. With pages 1 to 3 held, an empty page 1 and total 0, the present code keeps every coupon and the new code ends with none.

The flat list is refilled in place and not swapped for a new object. Today it is one list that grows, and whoever keeps a reference to it sees later pages arrive; that should go on working. The price is that the list is momentarily empty while it is refilled, and that anything a caller removes from it by hand comes back when the next page is handled. Whether any code reads it during handling, or edits it, still has to be checked; I expect neither, because the coupon callback takes the list from the finished response.

The condition for a usable coupon moves out of the parsing loop into a small helper, isUsable, with the same two flag texts and the same scope id. Leaving it in the loop would force me to keep a separate marker for each page. I compute the result in a local variable and assign hasValidCoupon once at the end, so the public field does not flip to false and back while the pages are being walked.

A refresh of one page cannot repair the others. If a new coupon pushes the last one of page 1 onto page 2, that coupon is missing until page 2 is loaded again. That is in the nature of numbered pages, and guessing at the shift would be worse. For an object that handles one page, or each page once in ascending order with a total that covers them, the coupons, their order and the flag come out as they do now.

Tests should feed the handler directly after setting the page and calling request. The cases I want pinned are a page handled twice with one coupon gone, a page reloaded with none left that qualifies, page 2 arriving before page 1, a shrinking total_page, an empty page 1 with total 0, and a missing total_page with coupons present, which must leave the later pages alone. One more should call setPage between request and answer and check that the coupons land under the requested page, and another should hold the list reference across two answers.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of the user's coupons and adds the parsed MyCoupon objects to a list that grows
- * across pages. Callers pick the page with setPage, which defaults to 1, before calling request().
- * hanler() reads total_page, appends each coupon, raises hasValidCoupon, and rewrites end_date
+ * Fetches one page of the user's coupons and keeps the parsed MyCoupon objects by page, so that
+ * handling a page again replaces its coupons. Callers pick the page with setPage, which defaults
+ * to 1, before calling request(). hanler() reads total_page, stores the page, rebuilds the coupon
+ * list and hasValidCoupon from all pages held, and rewrites end_date
  * into the short pattern. The two comparators built in the constructor parse end_date with this
  * object's shortDateFormat, so the pattern written here and the one they read are the same
  * formatter.
@@ -21,6 +22,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,15 +34,26 @@
 public final class MyCouponList extends ApiRequest {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Never cleared, so each handled page appends. Handling the same page twice duplicates its
-     * coupons.
+     * The coupons of all pages held, in page order. Refilled in place after each handled page, so
+     * a caller that keeps the list sees the current coupons.
      */
     private List<MyCoupon> coupons;
+    /**
+     * The coupons of each handled page, keyed by page number. Handling a page again replaces its
+     * entry.
+     */
+    private SortedMap<Integer, List<MyCoupon>> couponsByPage =
+            new TreeMap<Integer, List<MyCoupon>>();
     private int totalPage;
     private int page;
     /**
-     * Only ever set to true. Once one qualifying coupon appears on any handled page, it stays
-     * true.
+     * The page sent by the latest request(). The response is stored under it, even if setPage is
+     * called in the meantime. Only one request at a time may be in flight on this object.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while at least one coupon on the pages held is usable. Recomputed after each handled
+     * page, so it can go back to false.
      */
     public boolean hasValidCoupon;
     private Comparator<MyCoupon> ascComparator;
@@ -69,7 +83,8 @@
         }
         // Action and page are put before super.request so the base class receives them.
         paramMap.put("action", "get_cust_coupon_v2");
-        paramMap.put("page", String.valueOf(page));
+        requestedPage = page;
+        paramMap.put("page", String.valueOf(requestedPage));
         super.request(paramMap);
     }
 
@@ -87,11 +102,14 @@
         // The coupons are nested under "data". A missing total_page becomes 0.
         totalPage = obj.optInt("total_page");
 
+        List<MyCoupon> pageCoupons = new ArrayList<MyCoupon>();
         JSONArray couponListJson = obj.optJSONArray("coupon_list");
         // NULL.equals is also true for plain null, so a missing coupon_list returns here before
-        // length() is called.
-        if (JSONObject.NULL.equals(couponListJson) || couponListJson.length() == 0)
-            return;
+        // length() is called. Missing or empty, the page no longer has any coupons.
+        if (JSONObject.NULL.equals(couponListJson) || couponListJson.length() == 0) {
+            storePage(requestedPage, pageCoupons);
+            return;
+        }
         int length = couponListJson.length();
         for (int i = 0; i < length; i++) {
             JSONObject item = couponListJson.optJSONObject(i);
@@ -131,12 +149,6 @@
 
             coupon.product_url = item.optString("product_url");
             coupon.flag = item.optString("flag");
-            // For example, medium_scope_id "5" with flag "可用" or "即将到期" sets the flag. Any other
-            // scope id, or any other flag, leaves it unchanged.
-            if ("5".equals(coupon.medium_scope_id)
-                    && ("可用".equals(coupon.flag) || "即将到期".equals(coupon.flag))) {
-                hasValidCoupon = true;
-            }
             // optString never returns null, so length() is safe here. A 12-character name marks
             // the coupon isSelf, and a 40-character name does not.
             if (coupon.name.length() < 40) {
@@ -156,8 +168,53 @@
                 e.printStackTrace();
             }
             coupon.end_date = end_date;
-            coupons.add(coupon);
-        }
+            pageCoupons.add(coupon);
+        }
+        storePage(requestedPage, pageCoupons);
+    }
+
+    /**
+     * Replaces what an earlier response left for this page, forgets the pages that the server no
+     * longer has, and brings coupons and hasValidCoupon in line with the rest.
+     */
+    private void storePage(int handledPage, List<MyCoupon> pageCoupons) {
+        // A total of 0 may only mean that total_page was missing, so it drops nothing by itself.
+        if (totalPage > 0) {
+            couponsByPage.tailMap(totalPage + 1).clear();
+        }
+        // Nothing can follow an empty page, whatever total_page says.
+        if (pageCoupons.isEmpty()) {
+            couponsByPage.tailMap(handledPage).clear();
+        }
+        // Stored last, so the page just handled is kept even if total_page is too small.
+        couponsByPage.put(handledPage, pageCoupons);
+        rebuildCoupons();
+    }
+
+    /**
+     * Refills coupons in page order and recomputes hasValidCoupon from the pages held.
+     */
+    private void rebuildCoupons() {
+        boolean foundUsable = false;
+        coupons.clear();
+        for (List<MyCoupon> pageCoupons : couponsByPage.values()) {
+            for (MyCoupon coupon : pageCoupons) {
+                coupons.add(coupon);
+                if (isUsable(coupon)) {
+                    foundUsable = true;
+                }
+            }
+        }
+        hasValidCoupon = foundUsable;
+    }
+
+    /**
+     * For example, medium_scope_id "5" with flag "可用" or "即将到期" is usable. Any other scope id,
+     * or any other flag, is not.
+     */
+    private static boolean isUsable(MyCoupon coupon) {
+        return "5".equals(coupon.medium_scope_id)
+                && ("可用".equals(coupon.flag) || "即将到期".equals(coupon.flag));
     }
 
     public final void setPage(int page) {
